The port search and the country suggestions treat some typed characters as wildcards instead of text. In the list, typing % or _ matches far more ports than the user asked for: a lone _ matches every port. In the country suggestions, typing * or ? matches every country. A search should only show names that really begin with exactly what was typed, so these characters need to match themselves. Plain letters, the existing case-insensitive prefix behaviour, the sort order and the handling of apostrophes must stay as they are.

There are two independent prefix searches here, and each pastes the typed text into a pattern language without neutralising that language's metacharacters.

The first is `search`. It takes the text from `searchKey` and doubles any single quote. It wraps the result in a SQL literal and appends `%`, which gives a condition such as `1 AND COUNTRY LIKE 'O''Ma%'`. Quote doubling only keeps the text inside the literal. Inside a LIKE pattern, `%` still means any run of characters and `_` still means any single character. So typing `_` gives `PORT_NAME LIKE '_%'`, which matches every port with a non-empty name. Typing `5%` matches every name that starts with 5, whatever follows. The user sees results that do not start with what they typed.

The second is `CountryListAdapter.runQueryOnBackgroundThread`. It builds `UPPER(COUNTRY) GLOB ?` and binds the upper-cased constraint followed by `*`. Binding the value as an argument does not stop GLOB from reading it as a pattern. A typed `*` or `?` is a wildcard, and a `[` opens a character class. So a constraint of `?` becomes `?*` and suggests every country. A lone `[` becomes `[*`, an unterminated class, which probably matches nothing at all.

For LIKE, the natural fix is an ESCAPE clause. I pick backslash as the escape character, so the condition gains `ESCAPE '\'` after the pattern. A small helper then puts a backslash before every `%`, `_` and backslash in the typed text. The backslash itself has to be escaped. If it were not, a typed trailing backslash would escape the `%` that `search` appends, and the prefix match would silently turn into an exact match on a literal percent sign.

The helper runs before the quote doubling, and the order is safe both ways: escaping adds no quotes, and doubling adds no backslashes. The pattern is built into a local variable first, so the line that appends the condition stays readable. The comment above it is reworded to show the new shape of the condition, with the O'Ma example kept.

GLOB has no escape character, so the same approach does not work there. The standard way to make a GLOB metacharacter literal is to wrap it in a one-character class. So `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`. A closing bracket outside a class is already literal, so it is left alone. A second helper does this character by character. A chain of `replace` calls would be wrong, because replacing `[` after `*` would break the `[*]` it had just produced.

The helper runs after `toUpperCase`. Upper-casing does not touch these three characters, so the order only matters for readability. The trailing `*` is appended after escaping, so it stays a wildcard, and the match is still a case-insensitive prefix match as the existing comment says.

Both helpers are private static methods on the activity. `CountryListAdapter` is a static nested class and can call a private static method of its enclosing class directly, so no new access is needed. They use only `StringBuilder` and `String`, so no imports change. I considered putting the GLOB helper inside the adapter, but keeping both escaping helpers next to each other makes it clearer that they serve the same purpose. The file header also gets a sentence saying the typed text is matched literally in the list and in the suggestions, since that becomes part of what the screen promises.

Worked examples for the list, with column `PORT_NAME`. Typing `50_` today gives `1 AND PORT_NAME LIKE '50_%'`, which matches `500 Harbour` as well as `50_X`. With the change it gives `1 AND PORT_NAME LIKE '50\_%' ESCAPE '\'`, which matches only names starting with `50_`. Typing `O'Ma` with column `COUNTRY` gives `1 AND COUNTRY LIKE 'O''Ma%' ESCAPE '\'`; the only difference from today is the escape clause. For the suggestions, a constraint of `a*b` is bound today as `A*B*` and matches any country starting with A that contains a B. With the change it is bound as `A[*]B*` and matches only countries beginning with the literal `A*B`. A null constraint still queries all countries, because the escaping is inside the existing null check.

Other behaviour is untouched. Empty text still clears the list, `lastAdapter` is still closed after the new adapter is set, the projection and `SORT_ORDER` are unchanged, and `onResume` still builds the suggestion adapter the same way. The `search` helper still takes the column from the intent, so the `searchByPort` entry point that the test opens keeps working. The `ESCAPE` clause is standard SQLite syntax. `DataProvider` probably passes the selection straight into its query, which still has to be checked, but nothing here changes the URI or the arguments it receives.

A test should type `_` into the port search and check that only ports whose names really start with an underscore are listed, probably none. It should also type a prefix containing `%` and check the same. For the adapter, calling `runQueryOnBackgroundThread` with `?` should return no rows unless a country starts with a question mark, where today it returns every country. Another case should type a trailing backslash after a real prefix and check that the prefix match still works.

@@ -4,7 +4,9 @@
  * searched. Each text change calls search, which builds a LIKE prefix filter, sets a new
  * cursor-backed adapter on the list and then closes the previous cursor. For a country search,
  * onResume also attaches an autocomplete adapter that suggests country names from the country
- * content URI. The intent must carry "searchBy", because both onResume and every search read it.
+ * content URI. In both the list and the suggestions the typed text is matched literally, so
+ * wildcard characters such as % and _ (or * and ? for the suggestions) only match themselves.
+ * The intent must carry "searchBy", because both onResume and every search read it.
  */
 package com.quaroren.logic;
 
@@ -141,10 +143,12 @@
         // The cursor of the last keystroke is closed once the list no longer shows it.
         CursorAdapter lastAdapter = (CursorAdapter) mPortList.getAdapter();
         if (searchValues.length() > 0) {
-            // For example, typing O'Ma with column COUNTRY gives "1 AND COUNTRY LIKE 'O''Ma%'":
-            // the quote is doubled so the text stays inside the SQL literal, and the trailing %
-            // turns it into a prefix match.
-            selection.append(" AND " + column + " LIKE '" + (searchValues.toString().replace("'", "''") + "%'"));
+            // For example, typing O'Ma with column COUNTRY gives
+            // "1 AND COUNTRY LIKE 'O''Ma%' ESCAPE '\'": the quote is doubled so the text stays
+            // inside the SQL literal, and the trailing % turns it into a prefix match. Typed % and _
+            // are escaped first, so 50_ gives '50\_%' and matches only names starting with "50_".
+            String pattern = escapeLikePattern(searchValues.toString()).replace("'", "''");
+            selection.append(" AND " + column + " LIKE '" + pattern + "%' ESCAPE '\\'");
             mPortList.setAdapter(new MyPortAdapter(mContext, managedQuery(DataProvider.CONTENT_PORT_LIST_URI,
                     projection, selection.toString(), null, SORT_ORDER)));
         }
@@ -162,6 +166,27 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in the typed text so that it is matched literally. The escape
+     * character is the backslash named in the ESCAPE clause built by search, so it is escaped too.
+     * For example, 10%_a\b becomes 10\%\_a\\b.
+     *
+     * @param text
+     *            Text entered by the user
+     * @return The text with \, % and _ preceded by a backslash
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Caches the name view of a recycled row so that getView can skip findViewById.
      */
     static class ViewHolder {
@@ -226,6 +251,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Makes the GLOB wildcards in the typed text match literally. GLOB has no escape character,
+     * so each of *, ? and [ is wrapped in a one-character class; for example, a*b becomes a[*]b.
+     *
+     * @param text
+     *            Text entered by the user
+     * @return The text with *, ? and [ wrapped in brackets
+     */
+    private static String escapeGlobPattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Custom adapter to suggest country names while typing */
@@ -276,13 +323,15 @@
             String[] args = null;
             // A null constraint queries all countries. For example, "ind" becomes UPPER(COUNTRY)
             // GLOB 'IND*': GLOB is case-sensitive, so both sides are upper-cased to get a
-            // case-insensitive prefix match, and the value is bound as an argument.
+            // case-insensitive prefix match, and the value is bound as an argument. Typed *, ? and
+            // [ are wrapped in brackets first, so "a*b" becomes 'A[*]B*' and matches only names
+            // starting with "A*B".
             if (constraint != null) {
                 buffer = new StringBuilder();
                 buffer.append("UPPER(");
                 buffer.append("COUNTRY");
                 buffer.append(") GLOB ?");
-                args = new String[] {constraint.toString().toUpperCase() + "*"};
+                args = new String[] {escapeGlobPattern(constraint.toString().toUpperCase()) + "*"};
             }
             return mContentResolver.query(DataProvider.CONTENT_COUNTRY_LIST_URI,
 					new String[] { "_id", "COUNTRY" },
